Pressing back or the up arrow on the transfer form leaves the flow at once, even when the user has typed an amount or other details. One stray press loses the input. When a press would close the transfer flow and a visible text field holds text, prefilled values included, please ask whether to discard the transfer, and leave only if the user agrees. An empty form, going back to an earlier step and the finished transfer should behave as today. The question should survive a rotation and must not offer a way out while a request is in progress.

The end of onBackPressed is an unconditional super.onBackPressed(). Once the earlier checks have let a press through, the default handling takes over: it pops the fragment back stack if there is something to pop, and otherwise finishes the activity. On the first step of the flow there is normally nothing to pop, so the press closes the screen and everything typed goes with it. The up arrow has the same effect, because the option handler treats it like back.

That default is fine for a screen that only displays things, but this one hosts a form for sending money. Such input is tedious to repeat, and the up arrow sits where a thumb can easily brush it. The cause is simply that nothing between the existing checks and the default handling looks at whether there is anything to lose.

The class comment describes the checks that already exist: presses are ignored while the progress overlay is visible, an offer-details screen is closed by default handling, and the confirmation screen finishes the activity outright. I want all three to keep their precedence, so the new check belongs after them, directly before the final super call. A completed transfer must never produce a question about discarding it.

Two conditions decide whether to ask. The first is getBackStackEntryCount() being 0. With an entry on the stack the default handling only returns to the previous step, and interrupting that would be a nuisance rather than a protection. The second is that the transfer_activity container holds a shown text field whose content is not blank.

For the second condition I walk the view tree under the container instead of asking the form fragment. The fragment would be the more precise source, but it would need a new method there, and I want this to stay within the activity. Checking for EditText also covers its subclasses, such as auto-complete fields. isShown() keeps fields in hidden parts of the layout from counting, since a user cannot be expected to know about text they cannot see.

This has one consequence I accept deliberately. The form is fed with the launching intent's extras, so it probably prefills some fields, and a prefilled but untouched form will also ask. Telling the two apart would require a snapshot of the initial values, taken after the fragment has filled its views, and the activity has no clean moment for that. One extra tap on a filled form costs less than a lost one.

Take a form with nothing on the back stack and "250" typed in a field. Today the press reaches super.onBackPressed() and the activity finishes. With the check in place, the count is 0, the trimmed text has length 3, so the question appears and the method returns without leaving. If the field holds only three spaces, the trimmed length is 0 and the press leaves just as it does now. If the same "250" is present but the back stack has one entry, the first condition is false and the default handling pops that entry, again as now.

The question itself is a plain AlertDialog with two buttons. Discarding calls finish() rather than going back through the default handling, because by then the user has explicitly chosen to leave, and a pop of some entry that arrived in the meantime would not honour that choice. Keeping the form needs no listener at all, since the dialog closes itself. Pressing back on the open dialog cancels it, which also lands on the safe side.

The progress overlay needs care. The class ignores back while a request runs, but a dialog already on screen sits above that check, and its discard button would finish the activity in the middle of a request. So showProgressView dismisses the question in the same posted runnable that shows the overlay. Doing it there rather than in the calling method keeps the dialog on the UI thread, whichever thread the caller is on.

Recreation is the other lifecycle concern. A dialog held directly by the activity leaks its window if the activity is destroyed while it is open, so onDestroy dismisses it. Dismissal alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing, and onCreate opens it again when it finds that value. The existing branch on a null savedInstanceState gives this a natural home: a fresh start places the form, a recreated activity may restore the question.

I considered a DialogFragment, which would restore itself. It would need a public nested class and a cast back to the activity to finish it, and showing it is a fragment commit, which throws once state has been saved. For two buttons and one boolean, the plain dialog is easier to follow.

The texts become constants in this class. String resources would be the better place for translation, but the breadcrumb title "Transfer" is already a literal in this code, and keeping the wording here leaves the change self-contained. Moving all of them into resources together would be a sensible separate step.

For the fragments nothing changes in how they call in. TransferInvoiceFragment calls hideProgressView() on the activity, and that method keeps its signature and its behaviour. showProgressView() also keeps its signature and gains only the dismissal, which does nothing when no question is open. Any code that calls onBackPressed() itself to leave the flow would now meet the question when fields are filled, so that still has to be checked.

Tests should pin down the decision before the appearance. With text in a shown field and an empty back stack, back must leave the activity unfinished with a dialog open, and the discard button must then finish it; the up arrow should give the same result. With blank fields the activity finishes directly, and with a back stack entry the entry is popped without a question. Two further cases deserve coverage: showing the progress overlay closes an open question, and recreating the activity from saved state brings it back.

@@ -2,16 +2,22 @@
  * Hosts the transfer flow. On a fresh start it places a TransferFormFragment, fed with the
  * launching intent's extras, into the transfer_activity container, and it shows an up arrow in the
  * action bar. Back and up presses pass through one gate: they are ignored while the progress
- * overlay is visible, default handling closes an offer-details screen, and the confirmation screen
- * finishes the activity outright. Fragments drive the progress overlay through three methods that
+ * overlay is visible, default handling closes an offer-details screen, the confirmation screen
+ * finishes the activity outright, and a press that would leave the flow while a text field is
+ * filled in asks first. Fragments drive the progress overlay through three methods that
  * post to the UI thread, and stopping the activity flushes the shared HTTP response cache.
  */
 package com.sytevel.mpayment.qr.androidapp.ui.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -27,9 +33,21 @@
     // static variables
     private static final Logger logger = Logger.getLogger(TransferActivity.class);
 
+    // saved state key, true while the discard question is open
+    private static final String STATE_DISCARD_QUESTION = "discard_question";
+
+    // texts of the discard question
+    private static final String DISCARD_TITLE = "Discard transfer?";
+    private static final String DISCARD_MESSAGE = "The details you have entered will be lost.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
+
     // bundle
     private Bundle bundle;
     protected ProgressView progressView;
+
+    // the open discard question, null if it has not been asked or was dismissed by this class
+    private AlertDialog discardDialog;
 
     
     
@@ -64,6 +82,9 @@
 
             ft.commit();
 
+        } else if (savedInstanceState.getBoolean(STATE_DISCARD_QUESTION)) {
+            // The question was open when the activity was recreated, so ask it again.
+            askToDiscard();
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -74,8 +95,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_QUESTION, isDiscardQuestionShowing());
+    }
+
+    @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-        // Up behaves like back, with the progress and confirmation checks of this class.
+        // Up behaves like back, with the progress, confirmation and discard checks of this class.
         if (item.getItemId() == android.R.id.home) {
             // app icon in action bar clicked; go back
             onBackPressed();
@@ -122,8 +149,67 @@
             }
         }
 
+        // Only a press that leaves the activity loses the input. With entries on the back stack
+        // the default handling just returns to the previous step.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && hasEnteredText(findViewById(R.id.transfer_activity))) {
+            askToDiscard();
+            return;
+        }
+
         super.onBackPressed();
 
+    }
+
+    /**
+     * Tells whether the view, or any view below it, is a text field on screen that is not blank.
+     */
+    private boolean hasEnteredText(View view) {
+        if (view instanceof EditText) {
+            String text = ((EditText) view).getText().toString();
+            return view.isShown() && text.trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEnteredText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isDiscardQuestionShowing() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to give up the transfer and finishes the activity if the user agrees.
+     */
+    private void askToDiscard() {
+        if (isDiscardQuestionShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
+
+    private void dismissDiscardQuestion() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     public void setProgressText(final String text) {
@@ -143,6 +229,8 @@
 
             @Override
             public void run() {
+                // An open question would still offer a way out while the request is in progress.
+                dismissDiscardQuestion();
                 progressView.showWithAnimation(TransferActivity.this, R.anim.push_left_in);
             }
         });
@@ -165,4 +253,11 @@
         // destroyed.
         HttpResponseCache.getInstance().flush();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissDiscardQuestion();
+        super.onDestroy();
+    }
 }
